The XML fetch tests should cover documents where the same element or attribute name occurs under different parents, such as an amount in both an order and a refund. Nothing pins down today that each path gets only its own values, so a fetch that mixed them could pass unnoticed. Cover this for elements, attributes and prefixed names, with results in filter order.

The prefixed case shows the gap clearly. Its document holds a single amount, inside a single order, and its filter holds a single path, orders.order.amount. The assertion that the result prints as [12] proves that the prefix does not get in the way, but says nothing about whether the parent step was looked at. A fetch that compared only the last step would find the same 12 and pass. Dotted paths are useful precisely because the earlier steps separate names that repeat, so that is the part worth pinning.

To expose such a mistake, a document needs the same last name under two parents, and the filter needs a path for each. I add a refund beside the orders. In the plain case the order a1 with 12 comes first, then the refund r1 with 5, then the order a2 with 30. Putting the refund between the two orders matters: it also shows that the order values are collected on both sides of an unrelated sibling, not just from the first run of matches.

With that document, orders.refund.amount should give [5] and orders.order.amount should give [12, 30]. A matcher that used the last step alone would give [12, 5, 30] for both, so either assertion would catch it. I ask for the same separation on id, expecting [r1] and [a1, a2], because attributes may well be matched by different code from element text and could go wrong on their own. The filter names the refund paths before the order paths although the document starts with an order, so a result arranged by first appearance in the document would fail too. That goes well with the neighbouring check that a path with no match keeps its empty Vector so that positions stay aligned.

For prefixed names I extend the existing case instead of writing another beside it. Its current document gains an a:refund with an amount of 5, and the filter gains the refund path. The existing expectation of [12] stays word for word but becomes stricter, since a last-step matcher would now return [12, 5] there. The second Vector must be [5]. This covers the risk that stripping the prefix also loses track of the parent, which a plain document cannot reveal.

I keep the target argument null in both places. Limiting capture to one element is a separate rule, and mixing it in would make a failure harder to read. Only tests change, so callers of fetch notice nothing. The expected values follow from what a dotted path means; fetch probably honours that already, but this still has to be checked by running the tests. If one of them fails, the fault is to be mended in fetch and the expectation should stand.

@@ -47,6 +47,28 @@
     }
 
     @Test
+    public void keepsPathsWithSameLastStepApart() throws Exception {
+        File f = new File(dir, "refunds.xml");
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(("<orders><order id=\"a1\"><amount>12</amount></order>"
+            + "<refund id=\"r1\"><amount>5</amount></refund>"
+            + "<order id=\"a2\"><amount>30</amount></order></orders>").getBytes());
+        out.close();
+        // The refund paths come first here, although the document starts with an order.
+        Vector filter = new Vector();
+        filter.addElement("orders.refund.amount");
+        filter.addElement("orders.order.amount");
+        filter.addElement("orders.refund.id");
+        filter.addElement("orders.order.id");
+        Vector[] values = (Vector[])FetchXMLData.fetch(f.getPath(), null, filter);
+        // amount and id occur under both parents, and each path takes only those of its own.
+        assertEquals("[5]", values[0].toString());
+        assertEquals("[12, 30]", values[1].toString());
+        assertEquals("[r1]", values[2].toString());
+        assertEquals("[a1, a2]", values[3].toString());
+    }
+
+    @Test
     public void captureEndsWithTargetOfOtherCase() throws Exception {
         File f = new File(dir, "totals.xml");
         FileOutputStream out = new FileOutputStream(f);
@@ -66,12 +88,16 @@
     public void fetchesValuesOfPrefixedElements() throws Exception {
         File f = new File(dir, "prefixed.xml");
         FileOutputStream out = new FileOutputStream(f);
-        out.write("<a:orders xmlns:a=\"urn:orders\"><a:order><a:amount>12</a:amount></a:order></a:orders>".getBytes());
+        out.write(("<a:orders xmlns:a=\"urn:orders\"><a:order><a:amount>12</a:amount></a:order>"
+            + "<a:refund><a:amount>5</a:amount></a:refund></a:orders>").getBytes());
         out.close();
         Vector filter = new Vector();
         filter.addElement("orders.order.amount");
+        filter.addElement("orders.refund.amount");
         Vector[] values = (Vector[])FetchXMLData.fetch(f.getPath(), null, filter);
         // The a: prefix is ignored, so the unprefixed path still finds 12.
         assertEquals("[12]", values[0].toString());
+        // The parent step still counts without its prefix, so 5 goes to the refund path only.
+        assertEquals("[5]", values[1].toString());
     }
 }
